The settings injector can only get its IxmeVexApi by asking an AppComponentDeps. The builder therefore refuses to build unless a component is set. Code that already holds an API instance, such as a test or a screen running outside the normal app graph, has to wrap it in a component just to pass it through.

The builder should accept a ready API instance as an alternative to the component. A component should then not be required, and existing callers that pass a component should behave exactly as they do today.

Today the graph has one source for the API. `initialize` builds `appProvider` as `new SettingsProvider(builder.component)`. `SettingsProvider.get()` calls `component.getAppComponent()` on every request and runs the result through `checkNotNull` with the message "Cannot return null from a non-@Nullable component method". `presenterFactory` is created from `contextModule` and `appProvider`, so whatever `appProvider` returns is the API the presenter works with. `build()` enforces the single source: when `component` is null it throws an `IllegalStateException` built from `AppComponentDeps.class.getCanonicalName()` plus " must be set".

That makes the component the only way in, even when the caller does not need one. Someone who already holds an `IxmeVexApi` has two options. They can write a small `AppComponentDeps` implementation whose `getAppComponent()` returns that instance. Or they can give up on the builder and construct `DaggerSettingsInjector` and `SettingsProvider` by hand. Both are ceremony around a single value. The gap is specific to this injector: its whole job is to feed an API into `ProfileSettingsPresenterFactory`, and the builder offers no direct way to hand it one.

I want the builder to take an `IxmeVexApi` directly. It gets a public `api` field next to `component`, in the same style as the other builder fields, and a chaining setter `setApi` that mirrors `setComponent`, including the single-argument `checkNotNull`. An explicit null fails right away instead of surfacing later inside the presenter.

The requirement in `build()` becomes "component or api". The condition changes from `component == null` to `component == null && api == null`. The exception type and message stay exactly as they are, so a caller who sets nothing sees the same failure as today. I keep the message naming the component because that is still the usual thing to supply. The comment above the module defaults currently says "Only the component is mandatory", which would become false, so it has to say that either the component or an API must be given.

I considered doing the choice entirely in `initialize` with an anonymous `Provider<IxmeVexApi>`. But `appProvider` is a public field typed as `SettingsProvider`, and other code may read it, so its type has to stay. I therefore teach `SettingsProvider` itself to carry a fixed API. It gets a second public final field `api` and a second constructor that takes an `IxmeVexApi` and leaves `component` null. The existing constructor sets `api` to null, so anything that builds a `SettingsProvider` from a component keeps working unchanged.

`get()` returns `api` when it is non-null and otherwise falls through to the existing `checkNotNull(component.getAppComponent(), ...)` line untouched. The Javadoc on `get()` claims the API "is looked up again on each call and never stored". That stays true only for the component path, so I rewrite it to describe both branches and to say that the null-to-NullPointerException behaviour applies to what the component returns.

In `initialize`, `appProvider` is chosen with a conditional: `new SettingsProvider(builder.api)` when `builder.api` is set, and `new SettingsProvider(builder.component)` otherwise. The ordering rule stated in the Javadoc above `initialize` still holds. `appProvider` is assigned before `presenterFactory`, and nothing after it changes. I add one sentence to that Javadoc saying where `appProvider` gets its API from. The header comment says the builder gathers "the required AppComponentDeps", which will no longer be accurate, so I reword it to say the builder takes either a component or a ready API.

When both are set, I let the explicit API win and never ask the component. The alternative would be to reject the combination in `build()`. Precedence is more useful, though: a test can start from the same builder setup the app uses and override just the API. Rejecting would also add a new failure mode that nobody asked for. I state the precedence in the `setApi` Javadoc so it is not a surprise.

Consider a builder given only `setComponent(appComponent)`, as `SettingsActivity` does today. `api` stays null, `build()` passes the same check as before, and `initialize` takes the component branch. `SettingsProvider.get()` calls `getAppComponent()` each time exactly as now, and the presenter is built on the first `inject` and cached by `DoubleCheck` as before. That caller compiles and behaves identically.

Now consider `DaggerSettingsInjector.builder().setApi(fakeApi).build()` with no component. Today this cannot be written at all. The nearest equivalent, assigning `builder.api`, has no field to assign, and the resulting builder throws `IllegalStateException` whose message is the canonical name of `AppComponentDeps` followed by " must be set", probably "app.injection.AppComponentDeps must be set". After the change, `build()` passes, `appProvider` holds `fakeApi`, and every `get()` returns that same `fakeApi`. The first `inject` builds a presenter that works against it.

There are a few edge cases. `setApi(null)` throws a NullPointerException from `checkNotNull`, the same way `setComponent(null)` does. A builder with neither value set still throws the unchanged `IllegalStateException`. A builder with only the API never touches `component`. That matters because `SettingsProvider.get()` would hit a NullPointerException on a null component. The new check in `get()` returns early before that line, and the API-only constructor is only used when `builder.api` is non-null. One compatibility wrinkle is that `new SettingsProvider(null)` with a bare literal null would now be ambiguous between the two constructors. That call is probably nowhere in the program, since the only construction I know of passes the typed `builder.component`.

Tests should cover four behaviours. First, a builder with only an API builds and injects a presenter, and that `appProvider.get()` returns the very instance passed in, compared by identity. Second, when both API and component are set, the component's `getAppComponent()` is never called. Third, `setApi(null)` throws. Fourth, a builder with neither set still throws `IllegalStateException` with the message unchanged. A regression test for the component-only path should assert that `getAppComponent()` is still consulted on each `get()`. That keeps the re-lookup behaviour the rewritten Javadoc promises for that branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph that gives SettingsActivity its ProfileSettingsPresenter.
- * SettingsBuilder gathers two optional modules and the required AppComponentDeps. The constructor
- * passes the builder to initialize, which chains providers: the presenter factory draws on the
- * disposable factory and on SettingsProvider for the API, and SettingsModule's factory wraps that.
+ * SettingsBuilder gathers two optional modules and either an AppComponentDeps or a ready IxmeVexApi.
+ * The constructor passes the builder to initialize, which chains providers: the presenter factory
+ * draws on the disposable factory and on SettingsProvider for the API, and SettingsModule's factory
+ * wraps that.
  * The presenter is only made on the first inject and is then kept for the life of this object.
  */
 package app.injection;
@@ -43,14 +44,16 @@
    * Order matters here: presenterFactory captures contextModule and appProvider, so both must be
    * assigned first, and presenterFactory must exist before the module factory wraps it.
    * DoubleCheck caches the first presenter, so every later inject through this object receives
-   * that same instance.
+   * that same instance. appProvider serves the builder's API when one was given and otherwise asks
+   * the component for it.
    */
   public final void initialize(final SettingsBuilder builder) {
     this.contextModule =
         CompositeDisposableFactory.create(builder.appModule);
     this.appProvider =
-            new SettingsProvider(
-            builder.component);
+        builder.api != null
+            ? new SettingsProvider(builder.api)
+            : new SettingsProvider(builder.component);
     this.presenterFactory =
         ProfileSettingsPresenterFactory.create(
             contextModule, appProvider);
@@ -74,16 +77,31 @@
   public static class SettingsProvider implements Provider<IxmeVexApi> {
     public final AppComponentDeps component;
 
+    public final IxmeVexApi api;
+
     public SettingsProvider(AppComponentDeps component) {
       this.component = component;
+      this.api = null;
     }
 
     /**
-     * The API is looked up again on each call and never stored. A null result becomes a
-     * NullPointerException carrying the message below.
+     * Serves the given API on every call instead of asking a component for it.
+     */
+    public SettingsProvider(IxmeVexApi api) {
+      this.component = null;
+      this.api = api;
+    }
+
+    /**
+     * When built around a fixed API, that same instance is returned on every call. Otherwise the
+     * API is looked up again on each call and never stored, and a null result from the component
+     * becomes a NullPointerException carrying the message below.
      */
     @Override
     public IxmeVexApi get() {
+      if (api != null) {
+        return api;
+      }
       return checkNotNull(component.getAppComponent(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -95,6 +113,8 @@
 
     public AppComponentDeps component;
 
+    public IxmeVexApi api;
+
     public SettingsBuilder() {
     }
 
@@ -103,17 +123,27 @@
       return this;
     }
 
+    /**
+     * Supplies the API directly, so no {@link AppComponentDeps} is needed. When a component is set
+     * as well, this instance wins and the component is never asked for an API.
+     */
+    public SettingsBuilder setApi(IxmeVexApi api) {
+      this.api = checkNotNull(api);
+      return this;
+    }
+
     /** Returns a new {@link SettingsInjector} */
     public SettingsInjector build() {
       // The modules have no setters and fall back to no-argument defaults unless the public fields
-      // were assigned directly. Only the component is mandatory.
+      // were assigned directly. Either the component or an API must be given; the error still
+      // names the component, as that is the usual source.
       if (appModule == null) {
         this.appModule = new CompositeDisposableModule();
       }
       if (featureModule == null) {
         this.featureModule = new SettingsModule();
       }
-      if (component == null) {
+      if (component == null && api == null) {
         throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
       }
       return new DaggerSettingsInjector(this);
